Following the app's start chain has two faults. When the run stops because it has reached the requested count, it has already taken the intent that the last screen started, so a test that asks that screen what it started next gets nothing back. And when a screen starts something that is not one of the app's own activities, such as a view intent for a web page or a component of another package, the run fails with a null pointer or class-not-found error. The run should stop quietly at either point and leave the untaken intent on its screen.

The start method asks the package manager for the launch intent and then loops. While the intent is not null and fewer than maxScreens screens exist, it builds the activity the intent names, idles the main looper and records the screen. The last step of each pass is `intent = shadowOf(activity).getNextStartedActivity()`, and only after that does the loop condition look at the count again.

That order is the first fault. getNextStartedActivity takes the intent off the shadow's queue, so on the pass that brings the count to maxScreens the loop consumes the next intent and then drops it. With start(1), the launcher comes up, starts the guide, the loop takes that intent and exits, and a later `shadowOf(run.screens.get(0)).getNextStartedActivity()` returns null even though the launcher did start something. The number that a test passes to limit the run quietly hides what the last screen did.

The second fault is in how the class of the next screen is found: `Class.forName(intent.getComponent().getClassName())`. An implicit intent, such as a view action on a web address, has no component, so this throws a NullPointerException. An explicit intent for another package's activity has a component, but its class is not on the test classpath, so Class.forName throws. Neither is a screen of this app that Robolectric could build, so the run should simply end there instead of failing the whole test.

I want the loop to look at the next intent before deciding to take it. ShadowActivity can peek at the next started intent without removing it, so each pass ends with a peek. The loop condition then checks both the count and whether the intent names an activity of the app, and only when both hold does it take the peeked intent off the previous screen's queue and open it. The very first intent comes from the package manager rather than from any screen's queue, so there is nothing to take on the first pass; an empty screens list tells the loop that.

Whether an intent belongs to the app goes into a small static check: the intent is not null, it has a component, and the component's package equals the context's package name. Intents built from a context and a class carry the context's package, and the launch intent does too, so every screen the app opens for itself passes. A missing launcher still gives an empty run, since a null intent fails the check just as it failed the old null test.

The body of follow already does everything that one pass of the loop does except take the next started intent: it resolves the class, sets up the controller with window focus, idles the looper and records the screen. The loop should call follow rather than keep its own copy, which is the approach the code suggests by describing follow as doing what the loop does. The comment about window focus moves into follow, where that call now lives for both paths. follow itself keeps its signature, its return value and its behaviour for the intents callers pass it, so the calls that follow a sign-in click or a guide's started screen work as before.

Some examples. start(1): today the screens list holds the launcher and the guide intent it started is gone; with the new lines the list still holds only the launcher, and the guide intent is still waiting on the launcher's shadow. A guide that opens a web page through an implicit view intent while it is created, in start(5): today the getClassName call on the null component throws; with the new lines the run ends with the guide last and its view intent left for the test to inspect. Runs that stop because nothing more was started, such as start(2) ending on the guide or home screen, give exactly the same screens as now, and the launcher still reports isFinishing.

One difference callers can notice: a screen at the end of a run now keeps an intent it started while being created, so a test that clicks on that screen and then asks for the next started activity would receive the earlier intent first. The guide probably starts nothing until a click, so the current calls are likely unaffected, but that is worth checking. A test should pin down that start(1) leaves the launcher's started intent in place, and that a screen starting an implicit intent ends the run without an exception. The class comment and start's comment need to say the run stops at intents outside the app and leaves them in place.

@@ -26,8 +26,10 @@
 
 /**
  * Starts the app as a user does, from the launcher activity that the manifest names, and follows
- * each screen that the one before starts. Each screen reached can be written as a PNG (drawn by
- * Robolectric's native graphics) with its visible texts beside it.
+ * each screen of the app that the one before starts. The run stops at an intent that names no
+ * activity of the app, or at the count asked for, and leaves that intent on the screen that
+ * started it. Each screen reached can be written as a PNG (drawn by Robolectric's native
+ * graphics) with its visible texts beside it.
  */
 final class StartScreens {
 
@@ -38,27 +40,29 @@
     private StartScreens() {
     }
 
-    /** Starts the launcher and follows the screens it opens, up to the given count. */
+    /**
+     * Starts the launcher and follows the screens of the app it opens, up to the given count. An
+     * intent that is not followed, past the count or outside the app, stays on its screen.
+     */
     static StartScreens start(int maxScreens) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         StartScreens run = new StartScreens();
-        while (intent != null && run.screens.size() < maxScreens) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // A shown window gets the focus, as on a device; the launcher starts its chain then.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
-            shadowOf(Looper.getMainLooper()).idle();
-            Activity activity = controller.get();
-            run.screens.add(activity);
-            run.controllers.add(controller);
-            intent = shadowOf(activity).getNextStartedActivity();
+        while (run.screens.size() < maxScreens && inApp(context, intent)) {
+            if (!run.screens.isEmpty()) {
+                // Take the started intent off the last screen only now that it is followed.
+                shadowOf(run.last()).getNextStartedActivity();
+            }
+            Activity activity = run.follow(intent);
+            intent = shadowOf(activity).peekNextStartedActivity();
         }
         return run;
     }
 
-    /** Follows a screen that the last one started, as the loop in start does. */
+    /** Follows a screen that the last one started; start follows each screen this way. */
     Activity follow(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A shown window gets the focus, as on a device; the launcher starts its chain then.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         screens.add(controller.get());
@@ -75,6 +79,12 @@
 
     Activity last() {
         return screens.get(screens.size() - 1);
+    }
+
+    /** Whether the intent names an activity of this app, one that the run can build and follow. */
+    private static boolean inApp(Context context, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /** Writes each screen as NN-Name.png and NN-Name.txt (its visible texts) under the folder. */
